The list entries decoded from a ZcxData page only hand back raw values, so every screen that shows a product row has to turn them into text itself. Today that is fragile. A missing price breaks unboxing, and stock sent as text such as " 007 " or "abc" breaks or looks wrong when parsed. A numeric userId prints as 42.0.

Each entry should offer ready display text that never throws: a two-decimal price, the price with its unit, a clean stock number, and a userId string that matches the id the server meant.

Decoding and the existing getters must stay exactly as they are.

This class is a Gson model for one record in the list of a ZcxData page. Every accessor passes a field through unchanged. The header comment says so directly: each getter and setter reads or replaces one field with no conversion or checking. The field comments already name the hazards that follow. A null price or setParam throws NullPointerException when unboxed. Stock is a String, so testing it means parsing first, and Integer.parseInt throws on non-numeric text. userId is an Object, so a numeric id arrives as a Double like 42.0. The product list screen reads these entries straight from zcxData.getList(). Each row it draws has to settle those issues before showing anything.

The weakness, then, is that the user-facing text for a row has no safe source. Take a price of 12.5. Concatenated or passed through String.valueOf, it shows as "12.5" instead of a two-decimal amount. A null price shows as "null", or crashes if someone unboxes it to double first. A stock of " 007 " shows with its spaces and leading zeros, and "abc" throws as soon as someone parses it. A userId of 42.0 turns into the string "42.0", which never equals the "42" a String id comparison expects.

I want to give the entry methods that build display text from the fields it already holds. The first is getPriceText. It returns the price with two decimals, such as "12.50". When the price is null, NaN or infinite, it returns a placeholder. The second is getPriceWithUnitText, which appends a slash and the trimmed unit when there is one. The third is getStockText. It renders the stock as a plain number, or the placeholder when stock is blank or not numeric. The fourth is getUserIdText, which gives a string for the id. The placeholder lives in one private static constant, "--", so price and stock agree on what "unknown" looks like.

Changing the field types is the obvious alternative. I could make stock an Integer, or price a primitive with a default. I reject that. It changes what Gson accepts: a stock of "abc" would fail the whole page instead of one cell. It also changes what getPrice and getStock return to existing callers, who must keep getting exactly what they get today. A custom TypeAdapter would also alter decoding, and it would live outside this class. Adding methods changes neither. Gson binds fields, not methods, so the new getters are invisible to it. The new constant is static, and Gson excludes static fields by default. The JSON contract with the server stays exactly as it is.

For the price, I use String.format with Locale.US and "%.2f". Without an explicit locale, String.format follows the device default, and some languages would print "12,50". That decimal separator would then disagree with the unit suffix and with any other numbers the app shows. I also check isNaN and isInfinite. Gson decodes those values too, since its default reader is lenient, and the setter accepts any Double, so a caller could plant one. "%.2f" on infinity would print "Infinity", which is not a price anyone should see. A value like 12.345 rounds to "12.35" under HALF_UP formatting, which is the usual expectation for money.

getPriceWithUnitText builds on getPriceText instead of repeating the checks. When the price text is the placeholder, it returns the placeholder alone. Otherwise "--/kg" could appear, which reads as a real price. It also returns the bare price when the unit is null or only whitespace, so a row never ends with a dangling slash. The unit is trimmed before joining, because the field is free text from the server.

Stock and userId both need the same conversion: text that may hold a number in any notation, shown as the plainest integer-like form. I put that in one private static helper, plainNumber. It trims the text, parses it with BigDecimal, strips trailing zeros and returns toPlainString. BigDecimal suits this better than Long.parseLong or Double.parseDouble. It accepts "12.0" and "1.0E10" without losing digits. toPlainString keeps "100" from coming back as "1E+2" after stripping. The helper returns "0" for any zero value before stripping. On some older runtimes, stripTrailingZeros leaves a zero like "0.0" unchanged, and a stock of zero must read as "0" everywhere.

getStockText checks for null or blank first, then calls plainNumber. It catches NumberFormatException and returns the placeholder. So " 007 " becomes "7", "12.0" becomes "12", "0" stays "0", and "abc" becomes "--" instead of an exception. I keep the result a String rather than returning a number. The purpose here is display text, and the raw getStock is still there for anyone who wants to do their own arithmetic.

getUserIdText differs from the other two on purpose. The existing field comment names the comparison with a String id as its use, not display. So null stays null rather than turning into the placeholder: a placeholder would wrongly compare as a real id. For a Number, it runs the number's toString through plainNumber. A Double of 42.0 prints as "42.0", which comes out as "42", and 1.0E10 comes out as "10000000000". If toString is not parseable, as with NaN, it falls back to the raw toString. A String id is trimmed. Anything else, such as a nested object, goes through toString as before. Ids above two to the fifty-third have already lost digits inside the Double before this method sees them. I say so in its comment rather than pretend the conversion recovers them.

The header comment becomes false once this class holds more than pass-through accessors, so I extend it. It still states that each getter and setter passes its field through unchanged. It adds that the methods ending in Text build display strings without throwing and hold no state, so Gson never reads or writes them. The field comments on price, stock and userId remain true as written, so I leave them alone. The change also needs two imports, java.math.BigDecimal and java.util.Locale. They sit in their own group under the Gson import.

Every existing caller keeps working unchanged. ZcxData.setList still takes a List of ZcxList, and the list screen still gets the same entries from getList. None of the existing getters or setters changes its signature or result. The new methods are pure reads, with no side effects on the fields.

A test should pin down each conversion with concrete values. Price 12.5 should give "12.50", and null should give "--". With unit "kg", price 12.5 should give "12.50/kg", unit "  " should give "12.50", and a null price with unit "kg" should give "--". Stock " 007 " should give "7", "12.0" should give "12", "0.0" should give "0", "100" should give "100", and "abc" and null should both give "--". userId 42.0 as a Double should give "42", " 42 " as a String should give "42", and null should give null. The test should also decode a small JSON list entry through Gson and check that the getters return the same values as before. That confirms the static constant and the new methods do not disturb decoding.

@@ -3,13 +3,33 @@
  * its SerializedName annotations. It binds most of the keys Wholesale binds but omits amount,
  * image, imageList, mealSmallPlan, postage2, totalSalesVolume, transportType and clickNum, and
  * Gson skips those keys if they appear in a list entry. Each getter and setter reads or replaces
- * one field with no conversion or checking.
+ * one field with no conversion or checking. The methods ending in Text build display strings for
+ * a list row from those fields without throwing; they hold no state of their own, so Gson never
+ * reads or writes them.
  */
 package com.pelbedex.product_module.fony.zcx;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ZcxList {
+
+    /** Shown in place of a price or stock that is missing or cannot be read as a number. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Trims text and writes the number it holds in its plainest form, so "007" and "12.0" become
+     * "7" and "12"; throws NumberFormatException when the text is not a number.
+     */
+    private static String plainNumber(String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     @SerializedName("content")
     private String mContent;
@@ -181,6 +201,17 @@
         mPrice = price;
     }
 
+    /**
+     * Price with two decimals, such as 12.50, for display; NO_VALUE when price is null, NaN or
+     * infinite. Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    public String getPriceText() {
+        if (mPrice == null || mPrice.isNaN() || mPrice.isInfinite()) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.US, "%.2f", mPrice);
+    }
+
     public Double getSetParam() {
         return mSetParam;
     }
@@ -205,6 +236,21 @@
         mStock = stock;
     }
 
+    /**
+     * Stock as a plain number for display, so " 007 " shows as 7 and 12.0 as 12; NO_VALUE when
+     * stock is null, blank or not a number. Unlike Integer.parseInt this never throws.
+     */
+    public String getStockText() {
+        if (mStock == null || mStock.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            return plainNumber(mStock);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public String getUnit() {
         return mUnit;
     }
@@ -213,6 +259,18 @@
         mUnit = unit;
     }
 
+    /**
+     * Price text followed by a slash and the trimmed unit, such as 12.50/kg, or the price text
+     * alone when unit is null or blank or when the price is missing.
+     */
+    public String getPriceWithUnitText() {
+        String priceText = getPriceText();
+        if (NO_VALUE.equals(priceText) || mUnit == null || mUnit.trim().isEmpty()) {
+            return priceText;
+        }
+        return priceText + "/" + mUnit.trim();
+    }
+
     public String getUrlAddress() {
         return mUrlAddress;
     }
@@ -229,4 +287,22 @@
         mUserId = userId;
     }
 
+    /**
+     * userId as text for comparing with a String id: a number such as 42.0 becomes 42, a String is
+     * trimmed, and null stays null. Ids above 2^53 have already lost digits in the Double.
+     */
+    public String getUserIdText() {
+        if (mUserId == null) {
+            return null;
+        }
+        if (mUserId instanceof Number) {
+            try {
+                return plainNumber(mUserId.toString());
+            } catch (NumberFormatException e) {
+                return mUserId.toString();
+            }
+        }
+        return mUserId.toString().trim();
+    }
+
 }
